The UWB ranging tests spell out the same low-level checks over and over. The UWB feature flag is flipped with a full package-manager call in three places. Waiting for the stopped text is written out three times, and only sometimes followed by a check that the ranger is gone. Raw field lookups for "ranger" and "approval" are compared against null inline. This makes the tests hard to read, and it lets the stop checks drift apart. Each stop should be checked the same way everywhere, and no existing assertion should be weakened.

Each test drives two NearbyActivity instances, a and b, and checks their state through reflection. Three patterns repeat. The UWB feature flag is set with shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_UWB, …): once in connect() and twice in the second test. Waiting for a phone to report the stop is written as waitFor(() -> rangeText(x).equals(STOPPED)): once in the first test and twice in the second. Whether a phone is ranging or has its approval dialog open is written as field(x, "ranger") != null or field(x, "approval") != null, inside lambdas or bare asserts.

The stop checks are inconsistent, and that is the real weakness. In the first test, the wait for b's stopped text is followed by assertNull on both rangers. At the end of the second test, the wait for a's stopped text is followed by assertNull(field(a, "ranger")). In the UWB-off part of the second test, the wait for a's stopped text stands alone. A phone that showed the stopped text but kept a live ranger would pass that spot unnoticed. Seeing the stop message and dropping the ranger are one outcome, so one helper should check both.

I plan four small helpers. An instance method uwb(boolean available) wraps the feature-flag call. It has to be an instance method because it goes through a's package manager. Its javadoc takes over the note that b reads the same flag through the shared application, so the comment in the test shrinks to "UWB is now off for both phones." A static awaitStopped(phone) waits for the stopped text and then asserts that the phone's ranger is null. It declares throws Exception, as positive() already does around waitFor. Two static predicates, ranging(phone) and approvalOpen(phone), replace the inline null comparisons for "ranger" and "approval".

There is an alternative: also fold the per-phone ranger asserts, such as assertNull(field(a, "ranger")) after the looper idle, into a helper that returns nothing. I keep those bare. Those asserts check one moment without waiting, and a clearly named assert reads better than another helper. I also keep assertNotNull(field(b, "ranger")) at the end of the second test as it is. That line is the point of the case: stopping a leaves b ranging. It should stay a direct assertion.

In the first test, the three-line block after the second click becomes awaitStopped(b) followed by assertNull(field(a, "ranger")). That is the same pair of null checks as before, but now b's is checked before a's after the wait. In the second test, the final block becomes awaitStopped(a) followed by the unchanged assertNotNull on b. The UWB-off block becomes awaitStopped(a). It now also asserts that a's ranger is null there. This is a sharper check, not a looser one. At that point a has only received the "UWB requires Android 16+…" message, so probably no ranger was ever created and the assert holds. The waits for b's approval and for both phones to range become waitFor(() -> approvalOpen(b)) and waitFor(() -> ranging(a) && ranging(b)). positive() uses approvalOpen(phone) for its own wait.

Some concrete values. Take the moment after positive(b) in the second test, when both phones have started. The old condition is field(a, "ranger") != null && field(b, "ranger") != null, which is true. The new ranging(a) && ranging(b) reads the same two fields and is also true. Before approval, when a's ranger is null, both forms are false. Now take the UWB-off stop. Under the present lines the test continues as soon as rangeText(a) equals "The other phone stopped UWB ranging.", whatever the ranger holds. Under the new lines it continues only if that text matches and field(a, "ranger") is null. If a ranger were still present, it would fail right there.

In connect(), the feature-flag line sits just after the Bluetooth enable. It becomes uwb(true), with the Bluetooth line kept as context because the same flag call appears again in the second test. The order of setup steps is unchanged: SDK_INT, activities, permissions, Bluetooth, UWB flag, RangingManager registration. The comments in both tests stay true. The first test still says both phones drop their ranger, and the helper now checks that for b.

Nothing outside the test class depends on these private helpers, and no production behaviour changes. The SDK_INT override and the restore() teardown are untouched. The helpers sit at the end of the class after control(), next to the other reflection helpers. The tests should pass as before, except that the added ranger check in the UWB-off case would now catch a phone that reports a stop but keeps ranging.

@@ -69,39 +69,36 @@
         // A second click on a's range button stops ranging. b learns of it over the link, and both
         // phones drop their ranger.
         click(a, "range");
-        waitFor(() -> rangeText(b).equals(STOPPED));
+        awaitStopped(b);
         assertNull(field(a, "ranger"));
-        assertNull(field(b, "ranger"));
     }
 
     @Test
     public void requestsWithoutUwbOrWhileRangingAreStoppedAndStaleReadyStartsNothing() throws Exception {
         connect();
-        // b reads the same feature flag through the shared application, as connect() relies on, so
         // UWB is now off for both phones.
-        shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_UWB, false);
+        uwb(false);
         click(a, "range");
         assertEquals("UWB requires Android 16+ and compatible hardware on both phones.", rangeText(a));
         // Sent while UWB is off, this '2' packet from a ends with a showing the stopped text.
         control(a, "2" + UUID.randomUUID());
-        waitFor(() -> rangeText(a).equals(STOPPED));
-        shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_UWB, true);
+        awaitStopped(a);
+        uwb(true);
 
         click(a, "range");
-        waitFor(() -> field(b, "approval") != null);
+        waitFor(() -> approvalOpen(b));
         // A '3' packet from b while b's approval dialog is still open must not make a start
         // ranging; idling the main looper first lets any reaction run before the check.
         control(b, "3" + UUID.randomUUID());
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(field(a, "ranger"));
         positive(b);
-        waitFor(() -> field(a, "ranger") != null && field(b, "ranger") != null);
+        waitFor(() -> ranging(a) && ranging(b));
 
         // The same '2' packet, sent while both phones are ranging, stops only a; b keeps its
         // ranger.
         control(a, "2" + UUID.randomUUID());
-        waitFor(() -> rangeText(a).equals(STOPPED));
-        assertNull(field(a, "ranger"));
+        awaitStopped(a);
         assertNotNull(field(b, "ranger"));
     }
 
@@ -115,7 +112,7 @@
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.NEARBY_WIFI_DEVICES, "android.permission.RANGING");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_UWB, true);
+        uwb(true);
         // Adds a class-to-name entry to the registry's static map so that a lookup of
         // RangingManager by class resolves to "ranging"; the next line supplies the instance
         // behind that name.
@@ -152,7 +149,7 @@
     private static void positive(NearbyActivity phone) throws Exception {
         // The approval dialog is created by queued main-looper work, so it is waited for before
         // its button is clicked.
-        waitFor(() -> field(phone, "approval") != null);
+        waitFor(() -> approvalOpen(phone));
         ((AlertDialog) field(phone, "approval")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
@@ -160,4 +157,26 @@
     private static void control(NearbyActivity from, String packet) throws Exception {
         ((SecureSession) field(from, "session")).sendControl(packet.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Turns the UWB feature flag on or off. b reads the same flag through the shared application,
+     * so the setting applies to both phones.
+     */
+    private void uwb(boolean available) {
+        shadowOf(a.getPackageManager()).setSystemFeature(PackageManager.FEATURE_UWB, available);
+    }
+
+    /** Waits for this phone to show the stopped text and checks that it has dropped its ranger. */
+    private static void awaitStopped(NearbyActivity phone) throws Exception {
+        waitFor(() -> rangeText(phone).equals(STOPPED));
+        assertNull(field(phone, "ranger"));
+    }
+
+    private static boolean ranging(NearbyActivity phone) {
+        return field(phone, "ranger") != null;
+    }
+
+    private static boolean approvalOpen(NearbyActivity phone) {
+        return field(phone, "approval") != null;
+    }
 }
